The compaction module always wires in the settings-backed config provider, the Room-backed store and the workspace offloader. Code that wants the compaction engine with, say, an in-memory store or a fixed configuration has to override the definitions from another module, which depends on load order and on overriding being allowed. Let callers choose their own config provider, store or long-input offloader, each independently, when they set up the compaction module. A replaced part must not need the dependencies of the default it replaces. Existing users of compactionModule must get exactly the same wiring as today.

The compaction graph is a single top-level value, compactionModule, built directly by module { ... }. Nothing about it can be varied by the caller. The config provider definition always constructs SettingsCompactionConfigProvider(this), the store definition always constructs RoomCompactionStore, and the offloader definition always constructs WorkspaceLongInputOffloader. These are the three parts that tie compaction to settings, the database and the workspace, and the interfaces they are registered under already suggest that other implementations are meant to be possible.

The practical cost is in the dependencies. Creating the default store calls get<DreamDatabase>(), get<ThreadDao>() and get<MessageDao>(), among others, and creating the default offloader calls get<DataPaths>(), get<Clock>() and get<DispatchersProvider>(). Someone who wants the engine in a tool or a test with a store held in memory can only get there by loading a second module that redefines CompactionStore. In Koin that works only if the second module is loaded later and definition overriding has not been turned off. With the wrong order the Room store silently wins, and with overriding disabled, loading the modules fails.

I want the choice to be made where the module is built, so that only one definition per type ever exists. A function that returns a Module and takes one optional supplier per replaceable part does that. compactionModule then becomes the result of calling this function with no arguments, so it keeps its name and its type, and every module list that refers to it still compiles and receives the default wiring.

Each parameter is a nullable lambda with Scope as its receiver, not a ready-made instance. A supplier can then call get() for its own dependencies, exactly as the definitions here do, and it runs only when the singleton is first requested. An instance parameter would force the caller to build the store before Koin starts. I considered default lambdas instead of null, but then the whole RoomCompactionStore construction would have to move into the parameter list or a helper. With null as the default, the constructor calls stay where they are, behind an elvis operator.

Take createCompactionModule(store = { InMemoryStore() }), where InMemoryStore is a caller's class that implements CompactionStore. Today the only available value is compactionModule, so the first request for CompactionStore evaluates RoomCompactionStore(database = get<DreamDatabase>(), ...), and without a DreamDatabase in the graph that request throws. With the new function, store?.invoke(this) returns the InMemoryStore, the right-hand side of the elvis is never evaluated, and DreamDatabase is not looked up for the store. In the same call configProvider is null, so CompactionConfigProvider still resolves to SettingsCompactionConfigProvider(this). With no arguments at all, all three suppliers are null and each definition reaches the same constructor call as before.

The elvis cannot misfire on a supplier's result. The lambda types return non-null CompactionConfigProvider, CompactionStore and LongInputOffloader, so the right-hand side runs only when no supplier was passed. If a supplier throws, its exception surfaces through Koin like that of any other definition, and I do not want to fall back to the default there, because that would hide a broken setup. A supplier that asks get() for the very type it supplies would call itself again, but any Koin definition can be written wrongly in that way.

Singleton behaviour is unchanged, because each supplier is invoked inside single. The replacement is therefore shared by everyone who requests the interface, including the engine, which consumes the store and the config provider. I do not offer a parameter for DegradedWindowRegistry. DegradedContextStartProvider is an alias of that registry, and replacing only the alias would separate the windows being recorded from the windows being read. The documentation also has to say that a customised module is loaded instead of compactionModule, since loading both would define the same types twice and bring back the ordering problem.

Two comments need attention. The header presents the three concrete parts as if they were fixed, so it should say that they are defaults and that a replaced default no longer needs the types it would have resolved. The comment on the config provider explains why a Scope is passed instead of a resolved SettingsRepository. That reason still holds, but only for the default, so the comment should say so. The only new import is Koin's Scope, from a library this code already uses.

A test should build the module with a fake store and no DreamDatabase, then check that CompactionStore resolves to that fake and that two requests return the same instance. Similar cases belong to the config provider and to the offloader, the latter without DataPaths in the graph. One more case should pass only one supplier and confirm that the other two parts keep their default classes. Finally, compactionModule itself should still resolve the settings-backed, Room-backed and workspace implementations once their dependencies are provided.

@@ -5,6 +5,10 @@
  * as the compaction hook and as a named turn-completion hook, so all three bindings resolve to one
  * instance. Types not defined here, such as DreamDatabase, ContextAssembler or LlmClient, are
  * resolved by get when a singleton is first created and must be in the Koin graph by then.
+ *
+ * The config provider, the store and the offloader named above are defaults. Each one can be
+ * replaced through createCompactionModule, and a replaced default no longer needs the types it
+ * would have resolved.
  */
 package com.quatadex.agent.app.di
 
@@ -34,19 +38,42 @@
 import com.quatadex.agent.llm.LlmClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val compactionModule: Module = module {
+/** The compaction graph with the default config provider, store and long-input offloader. */
+val compactionModule: Module = createCompactionModule()
+
+/**
+ * Builds the compaction graph, with the option to replace the parts that depend on settings, the
+ * database or the workspace. Load the result instead of [compactionModule], not next to it, since
+ * both define the same types.
+ *
+ * Each supplier runs in the Koin [Scope] of its definition, so it can call get for its own
+ * dependencies. It runs when the singleton is first created, and everyone who requests the type
+ * shares its result. A supplier left null keeps the default.
+ *
+ * @param configProvider supplies the config provider; the default reads the app settings.
+ * @param store supplies the compaction store; the default is backed by Room.
+ * @param longInputOffloader supplies the offloader; the default writes to the workspace.
+ */
+fun createCompactionModule(
+    configProvider: (Scope.() -> CompactionConfigProvider)? = null,
+    store: (Scope.() -> CompactionStore)? = null,
+    longInputOffloader: (Scope.() -> LongInputOffloader)? = null,
+): Module = module {
     single { DegradedWindowRegistry() }
     // Aliases the registry instance rather than creating a second one, so the windows the engine
     // records through it are the ones readers of DegradedContextStartProvider see.
     single<DegradedContextStartProvider> { get<DegradedWindowRegistry>() }
-    // Passes the definition's Scope instead of a resolved SettingsRepository, deferring that
-    // lookup from creation time to each getConfig call.
-    single<CompactionConfigProvider> { SettingsCompactionConfigProvider(this) }
+    // The default receives the definition's Scope instead of a resolved SettingsRepository,
+    // deferring that lookup from creation time to each getConfig call.
+    single<CompactionConfigProvider> {
+        configProvider?.invoke(this) ?: SettingsCompactionConfigProvider(this)
+    }
 
     single<CompactionStore> {
-        RoomCompactionStore(
+        store?.invoke(this) ?: RoomCompactionStore(
             database = get<DreamDatabase>(),
             threadDao = get<ThreadDao>(),
             messageDao = get<MessageDao>(),
@@ -59,7 +86,7 @@
     }
 
     single<LongInputOffloader> {
-        WorkspaceLongInputOffloader(
+        longInputOffloader?.invoke(this) ?: WorkspaceLongInputOffloader(
             dataPaths = get<DataPaths>(),
             clock = get<Clock>(),
             dispatchers = get<DispatchersProvider>(),
